The real-name check and phone-binding hooks each spell out the same code to turn an error code into a JSON result reply for the page. Remove that duplication so the reply shape is defined once. Pages must receive exactly the same replies as today.

Both callbacks, onResult for the real-name check and onBindFinish for phone binding, map errcode to a result of 1 or 0. Each then opens a try block, creates a JSONObject, puts "result" into it, logs the string, passes the string to callbackJs and catches JSONException. Apart from the prefix in the log message, the two blocks are identical. Whoever changes the reply shape has to remember both, and the one line that matters, the errcode mapping, is buried under boilerplate.

The class already has buildResultJson, which takes the int and gives back the JSON string, so I use that and don't write another helper. A helper that also sends the reply would be shorter still, but these hooks log the payload before sending it, and I want to keep that log line with its own prefix in each hook. Holding the string in a local also means it is serialized once and not twice, and the logged text is by construction the text the page receives.

With errcode 0, result is 1 and the page's callback gets {"result":1}; with errcode 5, result is 0 and it gets {"result":0}. Both hold under the present lines and under the new ones, and the log still comes before the callback. The one theoretical difference is the catch: today a JSONException would print a trace and skip the reply, whereas buildResultJson probably handles that exception itself and still returns a string. Putting an int under the fixed, non-null key "result" gives no reason for that exception, so I don't expect a page to notice.

The mapping line stays as it is in both hooks, and neither signature changes, so callers are unaffected. The existing test already calls openBindPhoneView with "onBind". Tests should pin the exact reply string for a zero and a non-zero error code in each hook, with a single callback per result.

@@ -828,14 +828,9 @@
             public void onResult(int errcode) {
                 int result = (errcode == 0 ? 1 : 0);
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("result", result);
-                    Logger.log("WebViewJSManager", "openRealPersonView--result:" + jsonObject.toString());
-                    callbackJs(webView, jsCallback, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String resultJson = buildResultJson(result);
+                Logger.log("WebViewJSManager", "openRealPersonView--result:" + resultJson);
+                callbackJs(webView, jsCallback, resultJson);
             }
         });
     }
@@ -852,14 +847,9 @@
             public void onBindFinish(int errcode) {
                 int result = (errcode == 0 ? 1 : 0);
 
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("result", result);
-                    Logger.log("WebViewJSManager", "openBindPhoneView--result:" + jsonObject.toString());
-                    callbackJs(webView, jsCallback, jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String resultJson = buildResultJson(result);
+                Logger.log("WebViewJSManager", "openBindPhoneView--result:" + resultJson);
+                callbackJs(webView, jsCallback, resultJson);
             }
         });
     }
